On desktop builds, pressing Enter in the coupon field does nothing, so the player or developer has to reach for the mouse and click Ok every time. Enter should submit the text exactly as Ok does. Android keeps its current native-editor behaviour.

Right now the only way to submit the dialog is the btnOk branch in changed. That branch plays the click sound, hides the dialog and notifies the listener with okMessage. It then reads tfdCoupon, returns if the text is empty, and otherwise tries developerCommand before falling back to send_coupon. The TextField has a ClickListener, but that only matters on Android, where the text is handed to MainActivity's chat mode. Nothing listens for keys. On desktop, where developer commands are always allowed because BaseApp.isAndroid() is false, typing "!보석 100" and pressing Enter leaves the dialog open and sends nothing.

I want Enter to run the same sequence Ok runs, so I will move the body of the Ok branch into a single method. Both paths will call it. Copying the sequence into a key handler would let the two drift apart, for example on the empty-text check or the order of the listener callback. The moved code can return early without harm. In changed, that return only skipped checks for other buttons, and those checks cannot match once the button is btnOk.

For the key hook I will use TextField.TextFieldListener, which is nested in the TextField class the file already imports. A plain InputListener would also work, but the TextField listener receives the typed character after the field has handled it. The Enter character can arrive as '\r' or '\n', so I check for both. The handler skips Android. There the field is emptied on tap and updateSynchronizedEdit already treats the native editor's enter as "copy text back", so submitting there would send an empty field or break that flow. The handler also requires the dialog to be visible, so a stray keystroke after hiding does nothing.

Some examples: on desktop, "!보석 100" plus Enter currently does nothing. With the new handler it hides the dialog, reports okMessage to the listener and runs the jewel command. If Enter is pressed in an empty field, the dialog hides, the listener is told and nothing is sent, the same as clicking Ok. A test should check that Enter and Ok produce identical listener calls and sends, and that nothing changes on Android.

@@ -72,6 +72,17 @@
 					((MainActivity)Gdx.app).setChatMode(true, tfdCoupon.getText());
 					tfdCoupon.setText("");
 				}				
+			}
+		});
+		
+		// Off Android, pressing enter in the field submits it the same way as btnOk.
+		tfdCoupon.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if ((c == '\r' || c == '\n') && isVisible() && !BaseApp.isAndroid()) {
+					clickSound();
+					submitCoupon();
+				}
 			}
 		});
 	}
@@ -235,28 +246,32 @@
 		return result;
     }
         
+	// The dialog hides and the listener hears okMessage before the text is read; hiding
+	// does not clear tfdCoupon, so the text is still there, and an empty field sends
+	// nothing.
+	void submitCoupon(){
+		setVisible(false);
+		if (listener != null)
+			listener.dialogResult(this,	okMessage, null, null);
+
+		String coupontext = tfdCoupon.getText();
+		if (coupontext.isEmpty())
+			return;
+		
+		boolean b = developerCommand(coupontext);
+		if (!b)
+			send_coupon(coupontext);
+	}
+
 	@Override
 	public void changed(ChangeListener.ChangeEvent event, Actor fromActor) {
 
 		if (fromActor instanceof Button) {
 			Button button = (Button)fromActor;
-			// The dialog hides and the listener hears okMessage before the text is read; hiding
-			// does not clear tfdCoupon, so the text is still there, and an empty field sends
-			// nothing.
 			if (button == btnOk && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
-				setVisible(false);				
-				if (listener != null)
-					listener.dialogResult(this,	okMessage, null, null);
-
-				String coupontext = tfdCoupon.getText();
-				if (coupontext.isEmpty())
-					return;
-				
-				boolean b = developerCommand(coupontext);
-				if (!b)
-					send_coupon(coupontext);
+				submitCoupon();
 			}
 			
 			if (button == btnCancel && button.isChecked()) {
